On the FAQ page, the button that should open the web page fails in confusing ways. If the phone is on a network other than Wi-Fi or mobile data, tapping it does nothing at all: no page and no message. If a Wi-Fi or mobile network exists but is still connecting, the page opens anyway and probably fails to load. Every tap should end in one of two ways: the web page opens, or the user sees a dialog that explains why it did not and offers Retry and Cancel. When the page does open, it should open exactly as it does today.

Today getConnectivityStatus reads the active NetworkInfo once and branches on it. A null network produces an AlertDialog with Retry and Cancel and returns MainPage.NETWORK_STATUS_NOT_CONNECTED. TYPE_WIFI and TYPE_MOBILE each start WebviewMain with the fade transition, finish FAQ, and return their own constant. Anything else reaches the trailing return of NETWORK_STATUS_NOT_CONNECTED with no dialog and no navigation. The javadoc states that last case outright, so the silence is known behaviour rather than an accident. From the user's side it is still a dead button.

There are two holes. The first is that fallthrough: a device on ethernet, or with some other active network type, taps the button and nothing happens. The second is subtler. getActiveNetworkInfo can return a non-null NetworkInfo for a network that is still connecting or already dropping, and the present code only looks at getType(). So a Wi-Fi network that has not finished connecting sends the user into WebviewMain and also finishes FAQ. The user lands on a web page that probably cannot load and has no FAQ to go back to.

I want one rule for every branch: either navigate, or explain in a dialog with Retry and Cancel. The null case already follows it. The not-yet-connected case and the unrecognised-type case should follow it too, each with its own message so the user knows what to do. The existing text "No active internet connection found, please turn on and try again." stays exactly as it is for the null case. For a network that is not connected I will say "Your internet connection is not ready yet, please wait a moment and try again.", and for an unrecognised type "This type of internet connection is not supported, please switch to Wi-Fi or mobile data and try again."

For an unrecognised type, I considered the other obvious choice: open WebviewMain for any connected network. The return contract argues against it. The only codes available are MainPage's NETWORK_STATUS_NOT_CONNECTED, NETWORK_STATUS_WIFI and NETWORK_STATUS_MOBILE, and I do not want to invent codes MainPage does not define. Opening the page while returning NOT_CONNECTED, or while claiming WIFI or MOBILE, would make the return value lie. MainPage probably still treats only those two types as usable, and I do not want FAQ to quietly diverge from that. Explaining and returning NOT_CONNECTED keeps the result honest and fixes the dead button.

To keep three dialogs from becoming three copies of the builder chain, I will move the dialog into a private helper, showConnectionDialog(context, message). It builds the same AlertDialog with "Retry" and "Cancel". Retry calls getConnectivityStatus(context) again and Cancel dismisses. Because Retry reruns the whole check, a user who retries into a different state, such as still connecting or now on Wi-Fi, gets the matching dialog or the page. The comment about repeating until connected or cancelled moves with the listener and stays accurate.

The Wi-Fi and mobile branches already repeat the same three lines: startActivity for WebviewMain, overridePendingTransition with fade_in and fade_out, and finish(). I will put those into a private openWebview() helper. Each branch keeps its header, its own comment and its own return constant, so the navigation and the returned values are unchanged for connected Wi-Fi and connected mobile.

The new not-connected branch goes right after the null check and before the type checks. The order matters, because a connecting Wi-Fi network must not reach the TYPE_WIFI branch. NetworkInfo.isConnected() comes from a class the file already imports and uses, so nothing new is needed there. It is deprecated on newer platforms, but so is getActiveNetworkInfo, which this method already relies on. Switching the whole check to NetworkCapabilities would be a larger rewrite that MainPage would probably want too, so I am leaving it out.

Two examples. With an ethernet network that is connected, the present lines skip both type branches, show nothing and return NETWORK_STATUS_NOT_CONNECTED. With the new lines the result is the same NETWORK_STATUS_NOT_CONNECTED, FAQ stays open, and the unsupported-type dialog appears. With an active Wi-Fi NetworkInfo whose isConnected() is false, the present lines start WebviewMain, finish FAQ and return NETWORK_STATUS_WIFI. The new lines show the "not ready yet" dialog, leave FAQ in place and return NETWORK_STATUS_NOT_CONNECTED. That second result differs from today, and it is the one a caller would notice. It is intended.

Edge cases. A null network still returns before anything reads its fields. Cancel only dismisses in every dialog, so FAQ stays on screen and the user can still use the home button. loada still just calls getConnectivityStatus(this) and ignores the result, so the new return values do not change what that button does apart from the dialogs. The HomeTest that builds FAQ and calls onBackPressed does not touch this method and keeps passing.

Comments need updating so they stay true. The method javadoc currently says other types fall through with no dialog, and that must change to describe the three dialog cases, the connected Wi-Fi and mobile navigation, and Retry and Cancel. The file header says the check "follows the same steps as MainPage's", which stops being true once FAQ waits for a connected network and explains unsupported types. I will reword it to say the check is based on MainPage's, extends it in those two ways, and still finishes FAQ whenever it navigates.

A Robolectric test should pin each branch with a shadowed ConnectivityManager. No active network shows the original message and returns NETWORK_STATUS_NOT_CONNECTED. A Wi-Fi NetworkInfo that is not connected shows the "not ready" dialog and starts no activity. A connected ethernet network shows the unsupported dialog and starts nothing. Connected Wi-Fi and connected mobile start WebviewMain, leave FAQ finishing, and return NETWORK_STATUS_WIFI and NETWORK_STATUS_MOBILE. A Retry test should switch the shadow to connected Wi-Fi, click the positive button and assert that WebviewMain is started.

The unused browser field and the empty loadt handler have nothing to do with this, and other code or layouts may refer to them, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ layout and offers two ways out: a home button back to MainPage, and a button that
- * checks the active network before opening WebviewMain. The connectivity check follows the same
- * steps as MainPage's, but it finishes this activity whenever it navigates, so FAQ does not stay
+ * checks the active network before opening WebviewMain, explaining in a dialog whenever it cannot
+ * open it. The connectivity check is based on MainPage's, but it also waits for the network to be
+ * connected and explains unsupported network types, and it finishes this activity whenever it
+ * navigates, so FAQ does not stay
  * on the back stack behind the web page or the main page. Return codes come from MainPage's
  * NETWORK_STATUS constants.
  */
@@ -46,10 +48,12 @@
 
 
     /**
-     * Reads the active network once. With no network it shows a dialog and returns
-     * NETWORK_STATUS_NOT_CONNECTED. With Wi-Fi or mobile it opens WebviewMain, finishes FAQ and
-     * returns 1 or 2. Any other network type falls through to NETWORK_STATUS_NOT_CONNECTED with no
-     * dialog and no navigation.
+     * Reads the active network once. With no network, or with a network that is not connected
+     * yet, it shows a dialog and returns NETWORK_STATUS_NOT_CONNECTED. With a connected Wi-Fi or
+     * mobile network it opens WebviewMain, finishes FAQ and returns 1 or 2. Any other connected
+     * network type shows a dialog explaining that only Wi-Fi and mobile are supported and returns
+     * NETWORK_STATUS_NOT_CONNECTED without navigating. Every dialog offers Retry, which runs the
+     * check again, and Cancel.
      */
     public int getConnectivityStatus(final Context context) {
 
@@ -57,43 +61,59 @@
 
         NetworkInfo current_active_network = conn.getActiveNetworkInfo(); //get values of the network object for current active network
         if (current_active_network == null) {
-            new AlertDialog.Builder(context).setMessage("No active internet connection found, please turn on and try again.")
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showConnectionDialog(context, "No active internet connection found, please turn on and try again.");
+            return MainPage.NETWORK_STATUS_NOT_CONNECTED;
+        }
 
-                            // Retry runs the whole check again; if there is still no network, a
-                            // fresh dialog appears, so the user can repeat until connected or
-                            // cancel.
-                            getConnectivityStatus(context);
-                        }
-                    }
-                    )
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which){
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-
+        else if (!current_active_network.isConnected()) {   //a network is present but still connecting or already dropping
+            showConnectionDialog(context, "Your internet connection is not ready yet, please wait a moment and try again.");
             return MainPage.NETWORK_STATUS_NOT_CONNECTED;
         }
 
         else if (current_active_network.getType() == ConnectivityManager.TYPE_WIFI) { //connected to internet using wifi
-            startActivity(new Intent(getApplicationContext(), WebviewMain.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            openWebview();
             return MainPage.NETWORK_STATUS_WIFI;
 
         } else if (current_active_network.getType() == ConnectivityManager.TYPE_MOBILE) {  //connected using mobile
 
-            startActivity(new Intent(getApplicationContext(), WebviewMain.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            openWebview();
             return MainPage.NETWORK_STATUS_MOBILE;
         }
+
+        // connected through some other kind of network; the web page only supports the two above,
+        // so explain that instead of silently doing nothing
+        showConnectionDialog(context, "This type of internet connection is not supported, please switch to Wi-Fi or mobile data and try again.");
         return MainPage.NETWORK_STATUS_NOT_CONNECTED;
+    }
+
+    private void showConnectionDialog(final Context context, String message) {
+
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Retry runs the whole check again; if the network is still unusable, a
+                        // fresh dialog appears, so the user can repeat until connected or
+                        // cancel.
+                        getConnectivityStatus(context);
+                    }
+                }
+                )
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openWebview() {      // opens the webview activity and takes FAQ off the back stack
+
+        startActivity(new Intent(getApplicationContext(), WebviewMain.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
 
